Long labels and large icons on narrow keys spill over their keys today. The view always draws single labels at keyTextSize or labelTextSize and double labels at the double-key size, whatever the key's width or height. Icons are always drawn at their intrinsic size. A word label or a long token therefore runs across the neighbouring keys, and double labels on short keys overlap each other. Every label and icon should stay inside its key's padded area. Text should shrink as far as a sensible floor and then be cut off with an ellipsis. An oversized icon should be scaled down, keeping its proportions.

Right now each draw path uses one fixed size and never measures anything. drawSingleLabel picks labelTextSize for a multi-character label on a key with fewer than two codes, and keyTextSize otherwise. It centers the text in the padded area and draws it at that size however wide the result is. drawDoubleLabels always uses doubleKeyTextSize. It anchors the first token at the top-left inset and right-aligns the second at the bottom-right inset. drawKeyIcon centers the icon at its intrinsic size, and its own comment admits that an icon larger than the padded area gets a negative offset and extends past the padding. Key sizes come from the keyboard XML and can be small. Nothing ties the content to the space the key has.

Here is an example with the present lines. A bold label measures 100 pixels at labelTextSize 40. The key's inner width is 80 (key width minus padding.left and padding.right). The label is drawn centered on the inner center, so it sticks out 10 pixels on each side into the neighbouring keys. An icon of 96 by 48 on a key whose padded area is 80 by 60 gets drawableX = (80 - 96) / 2 = -8 from padding.left. It overhangs both sides.

I want labels to keep their configured size whenever they fit, and to shrink only when they have to. Below a certain point shrinking makes text unreadable, so there has to be a floor. I set it as a fraction of the preferred size, MIN_TEXT_SCALE = 0.6, rather than as a pixel value. That keeps it independent of density and of which of the three sizes is in play. A new dimension resource would need a change outside this class. Once the floor is reached, text that still does not fit is ellipsized at the end. The key then shows the start of its label and the draw stays inside the key.

For the ellipsis I use TextUtils.ellipsize, since TextUtils is already imported. It takes a TextPaint, so the textPaint field becomes a TextPaint, built with new TextPaint() in initAttributes. TextPaint extends Paint, so every existing setTextSize, setColor, setTextAlign and descent call on it works as before. The Paint import stays for Paint.Align.

The fitting itself goes in a helper, fitText. It sets the preferred size and measures the text. If the text fits, it returns the text unchanged, which covers the common case with a single measurement. If not, it estimates the size as preferredSize times availableWidth over the measured width, because text width is close to linear in text size. It floors that estimate and clamps it to the minimum. Hinting can leave the measured width a pixel over, so it then steps down one pixel at a time while the text is still too wide and above the floor. After that the text goes through ellipsizeToWidth. That helper returns the text unchanged when it fits at the current size, and the ellipsized version otherwise. Both helpers leave textPaint at the size the text should be drawn at. The draw code then reads getTextSize() and descent() after fitting, which keeps the baseline arithmetic right for the shrunk size.

In drawSingleLabel the choice between labelTextSize with bold and keyTextSize with the default typeface stays as it is. The chosen value now becomes the preferred size. The typeface has to be set before measuring, and it is. The shift case also has to be applied before measuring, because "a" shifted to "A" is wider. So applyShiftCase now runs before fitText instead of inside the drawText call. I also cap the preferred size at the padded inner height, because a label taller than the key would overflow vertically even when it is narrow. The x and y formulas keep their int division and their meaning. The worked numbers in the existing comments still hold whenever the label fits at the size they assume.

For the label in the first example, fitText computes floor(40 * 80 / 100) = 32. That is above the floor of 24, so the label is drawn at 32 and spans roughly 80 pixels, inside the key. A label that measures 200 at size 40 gives an estimate of 16, which is clamped to 24. At 24 it is still about 120 wide, so it is ellipsized to 80 pixels at size 24.

Double labels need more care. Each token can use the padded width minus both corner insets, keyPaddingLeft and keyPaddingRight. That width is the same for both tokens, so a token never runs past the opposite inset. Vertically, the first baseline sits about one text height below the top inset and the second sits on the bottom inset. The two only stay apart if each is at most half of the height left between the insets. So the preferred size is the smaller of doubleKeyTextSize and half of that height. I also want both tokens at one size. Sizing them separately would make "Home" look smaller than "End" on the same key. So I fit the wider token, chosen by measuring both at the preferred size, and then pass each token through ellipsizeToWidth at that size. The narrower token nearly always fits already. The check only matters if hinting tips it over by a pixel or if it is still too wide at the floor. The shift-dependent colors and the anchoring and alignment of the two tokens stay exactly as they are.

For icons I scale down and never up. If the intrinsic width or height exceeds the padded area, I multiply both by the smaller of the two ratios. That keeps the aspect ratio and fits both dimensions. The centering formula then uses the scaled size. For the 96 by 48 icon in 80 by 60, the scale is min(80/96, 60/48), about 0.833. That gives 80 by 40, drawn at x = 0 and y = 10 from the padding, where it used to sit at -8. An icon that already fits keeps its intrinsic size and position. A drawable that reports -1 for its intrinsic size never triggers the scaling check, so it is placed as before.

Degenerate keys need explicit handling. When the padding alone is as wide as or wider than the key, or when the insets eat the whole height, the available width or preferred size is zero or negative. Measuring against that would ellipsize everything to nothing, and setting a negative text size is meaningless. In those cases each draw method returns before drawing content. The key background has already been drawn in onDraw. An empty key is a better outcome than text or an icon smeared over its neighbours.

I considered two alternatives. One is to shrink the whole keyboard's sizes once in setKeyboard, using the narrowest key. That would punish every key for one wide label, and it would not react to per-key widths. The other is to cache fitted sizes per key next to keyLabels. But applyShiftCase makes the single-label text depend on the shift state, which changes at runtime, so a cache would need invalidation on every setShifted. Measuring a handful of short strings per draw is cheap, and the common path exits after one measureText call.

Nothing outside the class changes. The subclass uses getKeyBackground, getKeyHeight, getKeyPaddingTop and setShifted, and none of them is touched. textPaint is private, so changing its type is local. The class comment gets a sentence saying content is fitted to the padded area. The icon comment no longer says oversized icons extend past the padding.

A test should pin down several behaviours. A label that fits is drawn at exactly the configured size. A label at twice the available width ends up at 0.6 of the preferred size and is ellipsized. Shifted lowercase labels are measured in their uppercase form. The two tokens of a double label always share one text size. On a key whose inner height is less than twice the double-key size, the double-label size is at most half the height between the insets. An oversized icon keeps its aspect ratio and its bounds lie within the padding. A key whose padding exceeds its width draws only its background.

@@ -5,7 +5,9 @@
  * tokens and caches them, and onDraw reads that cache to choose between two labels, one label or
  * the key's icon. Sizes, colors and the key background are read once at construction, from the
  * view's XML attributes and from app resources. Shift is a plain flag in this view; setting it
- * changes only how labels are colored and cased.
+ * changes only how labels are colored and cased. Every label and icon is fitted to the key's padded
+ * area: text is drawn at its configured size when it fits, shrunk down to a floor when it does not,
+ * and ellipsized past that floor, and icons larger than the area are scaled down in proportion.
  */
 package com.seltevio.scancodekeyboard.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,12 +34,18 @@
 
 class DoubleLabelKeyKeyboardView extends KeyboardView {
     /**
+     * Smallest fraction of a preferred text size that a label may be shrunk to so it fits its key;
+     * a label still too wide at that size is ellipsized instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
      * Padding of the key background drawable, filled in by initAttributes; every label and icon
      * position is inset by it.
      */
     private Rect padding;
     private Drawable keyBackground;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int textColor;
     private int inactiveTextColor;
     private int doubleKeyTextSize;
@@ -150,56 +159,136 @@
 
     private void drawSingleLabel(Canvas canvas, Keyboard.Key key) {
         // A multi-character label on a key with fewer than two codes is drawn smaller and bold
-        // with labelTextSize; single characters and multi-code keys use keyTextSize.
+        // with labelTextSize; single characters and multi-code keys use keyTextSize. Either size is
+        // only the preferred one: the label is shrunk, and if need be ellipsized, to fit the
+        // padded area.
+        float preferredSize;
         if (key.label.length() > 1 && key.codes.length < 2) {
-            textPaint.setTextSize(labelTextSize);
+            preferredSize = labelTextSize;
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            textPaint.setTextSize(keyTextSize);
+            preferredSize = keyTextSize;
             textPaint.setTypeface(Typeface.DEFAULT);
         }
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        int innerWidth = key.width - padding.left - padding.right;
+        int innerHeight = key.height - padding.top - padding.bottom;
+        // However narrow the label is, it can be no taller than the padded height.
+        preferredSize = Math.min(preferredSize, innerHeight);
+        if (innerWidth <= 0 || preferredSize <= 0) {
+            // The padding leaves no room for text; only the background is drawn.
+            return;
+        }
+        // The shift case is applied before measuring, since an uppercase label is usually wider.
+        String text = fitText(applyShiftCase(key.label).toString(), preferredSize, innerWidth);
+
         // Centers within the padded area. The inner width is divided as an int before the float
         // conversion: width 101 with padding 10 and 10 gives 81 / 2 = 40, plus 10 = 50.
-        float x = (key.width - padding.left - padding.right) / 2 + padding.left;
+        float x = innerWidth / 2 + padding.left;
         // Baseline sits at the padded vertical center, moved down by half of (text size minus
-        // descent) so the glyphs look centered. With height 80, no padding, size 30 and descent 6,
-        // this gives 40 + 12 = 52.
-        float y = (key.height - padding.top - padding.bottom) / 2
+        // descent) so the glyphs look centered; both are read after fitting, at the size the label
+        // is drawn at. With height 80, no padding, size 30 and descent 6, this gives 40 + 12 = 52.
+        float y = innerHeight / 2
                 + (textPaint.getTextSize() - textPaint.descent()) / 2 + padding.top;
-        canvas.drawText(applyShiftCase(key.label).toString(), x, y, textPaint);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     private void drawDoubleLabels(Canvas canvas, Keyboard.Key key, String[] labels) {
-        textPaint.setTextSize(doubleKeyTextSize);
         textPaint.setTypeface(Typeface.DEFAULT);
+        // Each label may span the padded width less both corner insets. The two share the padded
+        // height less the top and bottom insets, so neither may be taller than half of it.
+        int availableWidth = key.width - padding.left - padding.right - keyPaddingLeft - keyPaddingRight;
+        int availableHeight = key.height - padding.top - padding.bottom - keyPaddingTop - keyPaddingBottom;
+        float preferredSize = Math.min(doubleKeyTextSize, availableHeight / 2f);
+        if (availableWidth <= 0 || preferredSize <= 0) {
+            // The insets leave no room for text; only the background is drawn.
+            return;
+        }
+        // Both labels are drawn at one size, the one at which the wider of them fits, so that a
+        // long label does not leave its partner looking larger.
+        textPaint.setTextSize(preferredSize);
+        String wider = textPaint.measureText(labels[0]) >= textPaint.measureText(labels[1])
+                ? labels[0] : labels[1];
+        fitText(wider, preferredSize, availableWidth);
+        String first = ellipsizeToWidth(labels[0], availableWidth);
+        String second = ellipsizeToWidth(labels[1], availableWidth);
+
         // While shifted, the first (top-left) label is drawn in the inactive color and the second
         // in the normal color; without shift it is the reverse.
         textPaint.setColor(isShifted() ? inactiveTextColor : textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The first label's baseline is one text height, less the descent, below the padded top
         // inset.
-        canvas.drawText(labels[0], padding.left + keyPaddingLeft,
+        canvas.drawText(first, padding.left + keyPaddingLeft,
                 padding.top + keyPaddingTop + (textPaint.getTextSize() - textPaint.descent()), textPaint);
 
         textPaint.setColor(isShifted() ? textColor : inactiveTextColor);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // The second label is right-aligned to the padded right edge, with its baseline on the
         // padded bottom inset.
-        canvas.drawText(labels[1], key.width - padding.right - keyPaddingRight,
+        canvas.drawText(second, key.width - padding.right - keyPaddingRight,
                 key.height - padding.bottom - keyPaddingBottom, textPaint);
     }
 
     private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
-        // Centers the icon at its intrinsic size inside the padded area; an icon larger than that
-        // area gets a negative offset and extends past the padding.
-        int drawableX = (key.width - padding.left - padding.right - key.icon.getIntrinsicWidth()) / 2 + padding.left;
-        int drawableY = (key.height - padding.top - padding.bottom - key.icon.getIntrinsicHeight()) / 2 + padding.top;
-        key.icon.setBounds(drawableX, drawableY,
-                drawableX + key.icon.getIntrinsicWidth(), drawableY + key.icon.getIntrinsicHeight());
+        int availableWidth = key.width - padding.left - padding.right;
+        int availableHeight = key.height - padding.top - padding.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room for the icon; only the background is drawn.
+            return;
+        }
+        // Centers the icon inside the padded area at its intrinsic size, or, when it is larger
+        // than that area in either direction, scaled down by the smaller of the two ratios so it
+        // keeps its proportions and fits both ways. Icons are never scaled up.
+        int iconWidth = key.icon.getIntrinsicWidth();
+        int iconHeight = key.icon.getIntrinsicHeight();
+        if (iconWidth > availableWidth || iconHeight > availableHeight) {
+            float scale = Math.min((float) availableWidth / iconWidth, (float) availableHeight / iconHeight);
+            iconWidth = (int) (iconWidth * scale);
+            iconHeight = (int) (iconHeight * scale);
+        }
+        int drawableX = (availableWidth - iconWidth) / 2 + padding.left;
+        int drawableY = (availableHeight - iconHeight) / 2 + padding.top;
+        key.icon.setBounds(drawableX, drawableY, drawableX + iconWidth, drawableY + iconHeight);
         key.icon.draw(canvas);
+    }
+
+    /**
+     * Sets textPaint to the largest size, not above preferredSize and not below MIN_TEXT_SCALE of
+     * it, at which text fits in availableWidth, and returns the text to draw at that size: the
+     * text itself when it fits, otherwise the text ellipsized to the width. The typeface must be
+     * set beforehand, and both arguments must be positive.
+     */
+    private String fitText(String text, float preferredSize, float availableWidth) {
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(text);
+        if (width <= availableWidth) {
+            return text;
+        }
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        // Text width is close to linear in the text size, so one scaled estimate lands near the
+        // fitting size; hinting can still leave it a pixel over, so step down until it fits or
+        // the floor is reached.
+        float size = Math.max(minSize, (float) Math.floor(preferredSize * availableWidth / width));
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return ellipsizeToWidth(text, availableWidth);
+    }
+
+    /**
+     * Returns text unchanged when it fits in availableWidth at textPaint's current size, otherwise
+     * the text cut at the end with an ellipsis so that it fits.
+     */
+    private String ellipsizeToWidth(String text, float availableWidth) {
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private CharSequence applyShiftCase(CharSequence label) {
@@ -235,7 +324,7 @@
         keyPaddingRight = (int) getResources().getDimension(R.dimen.double_key_padding_right);
         keyPaddingBottom = (int) getResources().getDimension(R.dimen.double_key_padding_bottom);
         inactiveTextColor = ContextCompat.getColor(getContext(), R.color.double_key_inactive_color);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setAlpha(255);
         // getPadding writes the background's padding into this rect, leaving it at zero if the
